The request id extra name is defined as REQUEST_ID_KEY, but both launch paths write the same text as a separate literal. A comment warns that the two must be changed together. The key should be defined once, so that renaming it cannot leave the editor or recorder reading a different name from the one written.

Today REQUEST_ID_KEY holds "requestid_key", and its comment says the action methods repeat that text as a literal. Both startVideoEditAction and startVideoRecordAction call intent.putExtra("requestid_key", requestId) and never use the constant. So the name of the extra exists in three places. Anyone who changes the constant has to find and change both literals as well. If they miss one, that path writes the id under the old name, and the launched screen probably finds no callback for it.

The fix that follows from the code is to have both putExtra calls use REQUEST_ID_KEY. The constant is public and is probably how the receiving activities read the extra, so making it the single source is the right direction. Moving the literal into the action methods the other way would gain nothing. I am leaving the callback maps, the id generation and the permission flow alone, because none of them bears on this duplication.

The constant's value stays "requestid_key", so the Intent carries the same extra name as before and the receiving screens are unaffected. Because REQUEST_ID_KEY is a static final String initialised with a literal, it is a compile-time constant and the compiled call is the same. The comment on the constant says the action methods write the text as a literal and that both must change together. That will no longer be true, so I am rewriting it to say both action methods write the id under this constant. A test should launch each path and check that the started Intent's REQUEST_ID_KEY extra equals the id stored in the matching map.

For example, if System.currentTimeMillis() returns 1234 in startVideoEditAction, today videoEditCallbacks gets the key "1234" and the Intent gets the extra "requestid_key" = "1234". After the change the map entry is the same, and the extra is written under REQUEST_ID_KEY, whose value is "requestid_key", so the result is still "1234". The record path behaves the same way with videoRecordCallBacks.

@@ -37,8 +37,8 @@
     public static Map<String, VideoEditCallBack> videoEditCallbacks;
     public static Map<String, VideoRecordCallBack> videoRecordCallBacks;
     /**
-     * This is the Intent extra name for the request id. The action methods write the same text as
-     * a literal, so both must change together.
+     * This is the Intent extra name for the request id. Both action methods write the id under
+     * this constant, so it is the only place the name is defined.
      */
     public static final String REQUEST_ID_KEY = "requestid_key";
     public static final String VIDEO_EDIT_CONFIG_KEY = "video_edit_config_key";
@@ -144,7 +144,7 @@
         // The callback is stored before startActivity so the new screen can look it up by the id
         // in its extras.
         videoEditCallbacks.put(requestId, videoEditCallBack);
-        intent.putExtra("requestid_key", requestId);
+        intent.putExtra(REQUEST_ID_KEY, requestId);
         intent.putExtra(VIDEO_EDIT_CONFIG_KEY, videoEditConfig);
         intent.setClass(activity, CTVideoEditorActivity.class);
         activity.startActivity(intent);
@@ -190,7 +190,7 @@
         // map, so lookups in the two maps are independent.
         String requestId = System.currentTimeMillis() + "";
         videoRecordCallBacks.put(requestId, videoRecordCallBack);
-        intent.putExtra("requestid_key", requestId);
+        intent.putExtra(REQUEST_ID_KEY, requestId);
         intent.putExtra(VIDEO_RECORD_CONFIG_KEY, videoRecordConfig);
         intent.setClass(activity, CTVideoRecordActivity.class);
         activity.startActivity(intent);
